A repeating service plan can be given an end date that comes before its start date. Neither date picker compares the two, and the finish button only checks that both are filled in, so a plan whose period runs backwards goes to the server. Make the form keep the period in order, both while dates are being picked and when the plan is finished, and tell the user what is wrong. A period that starts and ends on the same day stays allowed. When no end date is chosen yet, the end picker should open at the start date.

The repeating section of this form has two dates that only make sense together, yet the code treats them as strangers. The end picker's listener formats whatever day comes back and writes it into tv_date_end, and the start picker's listener does the same with tv_date_start. Neither looks at the other field, so the form holds any pair of days in any order.

The finish button does not catch it either. In the repeating branch dateEnd is tested with TextUtils.isEmpty, and if there is any text at all it goes straight into planBean.setPlanEnd. Take a start of 2024-05-10 and an end of 2024-04-10. Under the present lines both texts are non-empty, both are stored on the bean, and validation moves on as if the period were sound. Whether the server refuses such a period still has to be checked, but the form has everything it needs to say so at once.

I want one definition of "out of order" and three places that use it. A small private helper takes the two texts, parses them with the existing dateFormat and answers whether the end is before the start. Working on the texts rather than on the picker's date objects matters: a picked date probably carries a time of day, and comparing those raw values could make two picks of the same calendar day look reversed. Going through yyyy-MM-dd first reduces everything to whole days. It also means the pickers and the finish button compare exactly what the user sees.

The comparison is strict. With a start of 2024-05-10 and an end of 2024-05-10, before gives false and the plan passes, just as it does today. A one-day period is odd for a repeating plan, but it is not contradictory, and I have no ground in this code for forbidding it. For the same reason I leave the cycle length out of it: whether a cycle longer than the period is an error is a business rule, not something the dates alone decide.

The two pickers should not react identically. When the user picks an end before the start, the new value is the mistake, so I refuse it with a toast and leave tv_date_end as it was. With a start of 2024-05-10 and an end of 2024-06-10, picking 2024-04-10 as the end overwrites the field today; afterwards the field still reads 2024-06-10 and the user sees 结束日期不能早于开始日期.

Refusing would be wrong for the start date. Someone moving a whole period later will naturally pick the new start first, and at that moment it may well lie after the old end. If the form rejected it, they would have to work out that the end must be moved first. So the new start always wins. If the old end now lies before it, that end is cleared and a toast asks for a new one. Starting from 2024-05-10 to 2024-06-10 and picking 2024-07-01 as the start leaves 2024-07-01 and an empty end. If the user then presses finish without choosing one, the existing empty check answers with 请选择结束日期.

I considered checking only at the finish button, which would be the smallest change. It would stop the bad plan, but the user would learn about a wrong pick only after filling in everything else. Checking only in the pickers is not enough either, because an edited plan probably arrives with its dates already filled in from the server, and those never pass through a picker. The finish check therefore stays as the last guard, placed as another branch between the empty test and setPlanEnd, with the same toast-and-return shape as its neighbours.

That has one consequence worth stating. A saved plan whose period is already reversed can no longer be saved again until one of its dates is corrected, even if the user only came to change something else. I think that is right, since saving it would only confirm the contradiction, and the toast names the fields to look at. I do not correct or swap dates silently, because the form cannot know which of the two was meant.

Text that is empty or cannot be parsed needs a decision. The helper answers false in both cases. An empty field means there is no pair to compare yet, so the user can still pick the end first and the start second. An unparsable text from a loaded plan is accepted by the finish button today, and I do not want a date-order check to start rejecting a format it merely fails to understand. The ParseException is printed, as the picker code already does.

The end picker also opens in an unhelpful place when no end is set. It parses the empty text, catches the exception and falls back to its own default date, which can be far from the chosen start. Falling back to the start date's text puts the user at the first day that can be accepted. With a start of 2025-01-15 and no end, the picker is now given 2025-01-15. If both are empty the parse still fails and the default still applies, so I have to reword the comment there to say that this happens only when neither date is set.

The rest of the screen can stay as it is. The run-once branch stores its single date through setPlanStart(dateGet) and has no end to compare. ServicePlanActivity and ServicePlanDetailActivity both start this screen with a plain intent, and nothing they pass changes meaning. The comment over the repeating branch and the description at the top of the file should mention the new rule, so the checks described there stay complete.

A test should pin the helper through the form: an end one day before the start is refused at finish, an equal day and a later day pass, and an empty end still gets its own message. For the pickers it should cover a refused end that leaves the old text, a later start that clears the end, and a start on or before the end that leaves it alone. One more case is worth having across a year boundary, such as 2024-12-31 to 2025-01-01, which must be accepted.

@@ -7,6 +7,8 @@
  * plan type comes from an in-page option dialog, and dates come from DatePickerDialog pickers; all
  * are held in fields until the finish button's checks in onViewClicked pass and submitPlan runs.
  * planTypeKey decides which of the two input sections is shown and which inputs are checked.
+ * The period of a repeating plan is kept in order: the date pickers and the finish button both
+ * refuse an end date that falls before the start date.
  */
 package com.selnerio.esh.activity.application.customer.serviceplan;
 
@@ -249,12 +251,18 @@
                 break;
             case R.id.ll_date_end://结束日期
                 DatePickerDialog dialogEnd = new DatePickerDialog(mContext);
-                dialogEnd.setOnDateSelectedListener(date -> tv_date_end.setText(dateFormat.format(date)));
+                dialogEnd.setOnDateSelectedListener(date -> applyEndDate(dateFormat.format(date)));
                 dialogEnd.setTitle(true, getString(R.string.res_select_date));
-                // On first open the text is empty, so parse throws ParseException; it is caught
-                // and the picker opens at its own default date.
+                // Without an end date the picker opens at the start date, the first day that can
+                // be accepted.
+                String endPickerDate = tv_date_end.getText().toString();
+                if (TextUtils.isEmpty(endPickerDate)) {
+                    endPickerDate = tv_date_start.getText().toString();
+                }
+                // When neither date is set the text is empty, so parse throws ParseException; it
+                // is caught and the picker opens at its own default date.
                 try {
-                    dialogEnd.setDate(dateFormat.parse(tv_date_end.getText().toString()));
+                    dialogEnd.setDate(dateFormat.parse(endPickerDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -262,7 +270,7 @@
                 break;
             case R.id.ll_date_start://开始日期
                 DatePickerDialog dialog = new DatePickerDialog(mContext);
-                dialog.setOnDateSelectedListener(date -> tv_date_start.setText(dateFormat.format(date)));
+                dialog.setOnDateSelectedListener(date -> applyStartDate(dateFormat.format(date)));
                 dialog.setTitle(true, getString(R.string.res_select_date));
                 try {
                     dialog.setDate(dateFormat.parse(tv_date_start.getText().toString()));
@@ -327,7 +335,8 @@
                         planBean.setPlanStart(dateGet);
                     }
                 } else {
-                    // Repeating plans need the cycle days, reminder days, start date and end date.
+                    // Repeating plans need the cycle days, reminder days, start date and end date,
+                    // and the end date must not fall before the start date.
                     String loopTime = et_loop_time.getText().toString();
                     if (TextUtils.isEmpty(loopTime)) {
                         showToast("请输入循环周期天数");
@@ -352,6 +361,10 @@
                     String dateEnd = tv_date_end.getText().toString();
                     if (TextUtils.isEmpty(dateEnd)) {
                         showToast("请选择结束日期");
+                        return;
+                    } else if (isEndBeforeStart(dateStart, dateEnd)) {
+                        // Dates that never went through the pickers are caught here.
+                        showToast("结束日期不能早于开始日期");
                         return;
                     } else {
                         planBean.setPlanEnd(dateEnd);
@@ -404,6 +417,46 @@
                     et_code.setHintTextColor(getResources().getColor(R.color.hint_color_required));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes over a picked start date. An end date that now falls before it is cleared, so that a
+     * whole period can be moved later by picking the start first.
+     */
+    private void applyStartDate(String start) {
+        tv_date_start.setText(start);
+        if (isEndBeforeStart(start, tv_date_end.getText().toString())) {
+            tv_date_end.setText("");
+            showToast("开始日期晚于结束日期，请重新选择结束日期");
+        }
+    }
+
+    /**
+     * Takes over a picked end date, unless it falls before the start date; the previous end date
+     * then stays.
+     */
+    private void applyEndDate(String end) {
+        if (isEndBeforeStart(tv_date_start.getText().toString(), end)) {
+            showToast("结束日期不能早于开始日期");
+        } else {
+            tv_date_end.setText(end);
+        }
+    }
+
+    /**
+     * Compares two yyyy-MM-dd texts by day; the same day counts as in order. An empty or
+     * unreadable text cannot be compared and gives false.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(end).before(dateFormat.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
